A GIF message row starts its animation as soon as it is bound and never pauses it until the player is released. RecyclerView can bind a row before it appears, and can hold on to one that has scrolled away. In both cases the video keeps looping with nobody watching, costing battery and decoding work, and it is partway through when the row shows up.

GIF animations should run only while their row is attached to the window. A row that leaves should pause, and carry on from the same place if it returns without a new bind.

Binding a row includes an unconditional player.play(), and the repeat mode is REPEAT_MODE_ONE, so the single item loops without end. The only thing that stops it is release, either through releasePlayer or when the next bind replaces the player. Nothing in between asks whether the row is on the screen. The comment above the repeat mode even says so: the animation keeps playing until the player is released.

That would be harmless if a row were bound exactly when it appears and recycled exactly when it goes, but RecyclerView promises neither. It can prefetch, which binds a row ahead of the scroll, before its view is attached. It also keeps a few recently removed rows in a cache without recycling them, so that a small scroll back can reattach them with no new bind. The adapter calls releasePlayer on these holders, probably when a row is recycled, though that still has to be checked; if so, a cached row keeps its player and the loop goes on.

Take a three-second clip and ignore loading time. If the row is prefetched two seconds before it appears, the present code has already played two seconds, so the user first sees the clip near its end. With the new lines, isAttachedToWindow is false at bind, the player is prepared but paused, and playback starts at zero when the row attaches. Now let an attached row play for one second, scroll away, and come back from the cache ten seconds later. Today the clock has run for eleven seconds, so the clip stands at about the two-second mark after ten seconds of wasted decoding. Afterwards it pauses at one second and resumes there.

The signal I want is the view's own attach state. The holder can register a View.OnAttachStateChangeListener on binding.root once, when it is constructed, and it then serves every later bind. Adapter callbacks would give the same information, but they would spread the playback rule over two classes, while the holder already builds, starts and releases the player. Keeping it here also means that bind and releasePlayer keep their signatures and the adapter needs no change.

I considered releasing the player on detach instead of pausing it. That would free more, but a cached row can return without a bind, so the holder would have to remember the message and rebuild the player on attach, and the clip would start over. Pausing keeps the position and needs no extra state. The cost is that a cached row still holds a paused player until it is released, which is no worse than the running one it holds today.

Bind itself must look at the current state, because a row can also be rebound while it is attached, and then no attach callback follows. Starting playback from binding.root.isAttachedToWindow covers both orders: an attached row plays at once as it does now, and a row that is not attached waits for the callback. I keep prepare() unconditional, so a prefetched row still loads early and is ready when it appears.

The detach callback has a trap. Android notifies these listeners before it clears the view's attach information, so isAttachedToWindow still returns true inside onViewDetachedFromWindow. A shared helper that queried the view would therefore call play() at exactly the moment it should pause. The callbacks have to pass the wanted state explicitly, and only bind asks the view. I will leave a comment there, because the simpler-looking version would be wrong without any visible failure.

The callbacks can also arrive when there is no player: before the first bind, or after releasePlayer has set binding.playerView.player to null. The helper reads the player from the view and returns when there is none, so the order of release and detach does not matter. Three comments need mending as well: the class description, the remark about looping until release, and the one about clearing the reference, which now matters to the window callbacks too. This does not handle the app going to the background while the row stays attached, since attach state does not change then; that would need a lifecycle signal and is a separate matter.

A test should pin down playWhenReady on the row's player. It should be false after binding a holder whose view is not attached, true once the view is attached, false again after it is detached, and true after a second attach with the same player instance. Binding while attached should give true immediately. Finally, attaching or detaching after releasePlayer should neither throw nor create a player.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated message as a looping ExoPlayer video with no controller, together with an
  * optional caption, a time stamp and the channel avatar. Each bind replaces the row's player with
- * a new one. releasePlayer lets the owner free the player and detach it from the view.
+ * a new one. The animation runs only while the row is attached to the window: it pauses when the
+ * row leaves and carries on when the row returns. releasePlayer lets the owner free the player and
+ * detach it from the view.
  */
 package app.messages.viewholder
 
@@ -22,6 +24,26 @@
     private val binding: GifMessageBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // RecyclerView can bind a row before it appears, and can keep a row that has scrolled away
+    // without recycling it. Bind and release alone therefore do not tell when to play, so the
+    // window callbacks start and pause the animation.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            setAnimationRunning(true)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still counts as attached during this callback, so isAttachedToWindow would
+            // give the wrong answer here.
+            setAnimationRunning(false)
+        }
+    }
+
+    init {
+        // The listener is added once and serves every later bind of this row.
+        binding.root.addOnAttachStateChangeListener(windowListener)
+    }
+
     fun bind(message: Message) {
         // Each bind releases any previous player, then builds a new ExoPlayer and attaches it to this row's view.
         binding.playerView.player?.release()
@@ -32,14 +54,27 @@
         val animationUrl = (message.body as MessageBody.Gif).animation.original
         val mediaItem = MediaItem.fromUri(animationUrl)
         player.setMediaItem(mediaItem)
-        // REPEAT_MODE_ONE loops the single item without end, so the animation keeps playing until
-        // the player is released.
+        // REPEAT_MODE_ONE loops the single item without end, so the animation keeps playing for as
+        // long as the row is attached and the player is not released.
         player.repeatMode = Player.REPEAT_MODE_ONE
+        // A row that is not attached yet is prepared all the same, so that its animation is ready
+        // to start when the row appears.
         player.prepare()
-        player.play()
+        setAnimationRunning(binding.root.isAttachedToWindow)
 
         bindCaption(message)
         MessageAvatarBinder.bindAvatar(binding.channelAvatar, message)
+    }
+
+    // Starts or pauses the row's current player, if there is one. A pause keeps the position, so
+    // the animation later carries on from the same place.
+    private fun setAnimationRunning(running: Boolean) {
+        val player = binding.playerView.player ?: return
+        if (running) {
+            player.play()
+        } else {
+            player.pause()
+        }
     }
 
     private fun bindCaption(message: Message) {
@@ -60,7 +95,8 @@
     fun releasePlayer() {
         // This releases the player and clears the view's reference to it.
         binding.playerView.player?.release()
-        // Clearing the reference means a later bind finds no player to release a second time.
+        // Clearing the reference means a later bind finds no player to release a second time, and
+        // a later window callback finds none to start or pause.
         binding.playerView.player = null
     }
 
